On the home channel list the remote moves the focus only one row per key event, so reaching a channel far down a long list is slow. The page up/down, channel up/down and move-home/move-end keys do nothing there. Page and channel keys should move by about a screenful, and move-home and move-end should go to the first and last channel.

While searching, Down can also push the focus past the last result, and the centre key then does nothing. All movement should stay within the channels currently shown, and leave the focus alone when none are.

Today the handler knows two movements, one step down and one step up. Each changes `focusTargetItem` by one and launches a scroll to it. Any other key except the centre key falls through to the final `return true`, so a page key or a channel key is reported as handled although nothing happens. On a long list, that makes the bottom far away with no shortcut, and the wasted keys are exactly the ones a remote or keyboard user would try.

The second problem sits in the Down bound. It compares the index with `liveChannels.value.lastIndex`, whatever is being shown. The centre branch, however, picks `filteredChannels` once the query has at least 3 characters and looks the index up there with `getOrNull`. So the movement and the opening disagree about which list they work on. The existing comment admits as much: the centre key is left to catch an index the movement should not have produced.

Take 40 live channels and a query that leaves 3 results, with the focus on index 2. Down evaluates 2 < 39, so the index becomes 3, and the centre key finds no channel at 3 and returns without opening anything. Four more Down presses bring the index to 7, and then five Up presses are needed before the focus is back on the last result. With the new bound, Down from 2 stays at 2, and the centre key still opens the third result.

The same mismatch appears when the query narrows under an existing focus. With the focus at 20 and 3 results left, Up currently goes to 19, which is still outside the results. Clamping the target to the shown list sends that Up straight to 2. The index itself does not change at the moment the query changes, since this handler only acts on key events. Moving it then would probably belong in the screen that owns the query, so I leave that alone and make the first movement key recover.

I could patch the Down comparison alone and then copy the bound into each new key. That would give several copies of the choice between the two lists and several copies of the launch and scroll, and the present fault comes from precisely that kind of divergence. Instead I put the choice in one private property, `shownChannels`, and the clamp, scroll and log in one private function, `moveFocusTo`. The step keys, the new keys and the centre key then all agree on what is on screen.

For the length of a page I prefer what the list has actually laid out over a fixed number, because row height and screen size decide how many channels fit. `layoutInfo.visibleItemsInfo` also counts rows that are only partly visible. Jumping by the full count could therefore skip past a row the user only saw the edge of. One less than the count makes the last row of the present screen the first row of the next. With 8 rows laid out and the focus at 0 at the top, page down goes to 7, and page up from there returns to 0. Under the present lines both presses leave the index where it is.

That count can be 0 before the first layout, which would give a step of -1 and make page down go backwards. I hold the step at 1 or more, so in that state a page key simply behaves like an arrow key. This also covers a screen that fits a single row.

The ends need no special handling beyond the clamp. With 200 channels and a step of 7, page down from 197 asks for 204 and lands on 199, while page up from 3 asks for -4 and lands on 0. That keeps the guarantee the old Up check gave, that `scrollToItem` never receives a negative index. Move-home asks for 0 and move-end for the last index of the shown list, so during a search it reaches the last result and not a position in the full list.

An empty list needs its own answer, because `coerceIn` throws when the upper limit of -1 lies below 0. Returning early avoids that. It also means a search with no results leaves the focus index as it was, where Up currently keeps decrementing it. I find that the better outcome: once the query is cleared, the user is still where they were. The scroll and the log line are skipped in that case too, and there is nothing to scroll.

For the new keys I compare `nativeEvent.keyCode` with the Android constants. The file already takes `ACTION_DOWN` from the same platform class, and this does not depend on which entries of Compose's `Key` are marked experimental in the library version in use. Channel down goes towards the end of the list, alongside page down. Some televisions may keep the channel keys for themselves and never deliver them to the app, which has to be checked on a device; the page keys cover the same movement. If the search field sits under this handler it probably consumes move-home and move-end itself while being edited, and that is worth checking as well.

For callers, nothing needs to change. `Home` builds the handler inside `onKeyEvent` from the scope, the activity, the focus state, the list state and so on, and the constructor keeps its parameters. The result is still true for every event, so no key is newly swallowed; the six added keys were already being consumed. Arrow movement in the full list gives the same indexes as before, and the scroll coroutine still reads the index when it runs, so quick presses end on the latest target.

A test should check `focusTargetItem` right after each call, since it is set synchronously while the scroll is launched. The cases worth pinning are Down on the last search result, Up from an index beyond the results, paging at both ends, move-end with and without a query of 3 characters, any movement with no results, and a page key before layout. A key-up event for a page key should move nothing.

@@ -3,6 +3,12 @@
 import android.app.Activity
 import android.util.Log
 import android.view.KeyEvent.ACTION_DOWN
+import android.view.KeyEvent.KEYCODE_CHANNEL_DOWN
+import android.view.KeyEvent.KEYCODE_CHANNEL_UP
+import android.view.KeyEvent.KEYCODE_MOVE_END
+import android.view.KeyEvent.KEYCODE_MOVE_HOME
+import android.view.KeyEvent.KEYCODE_PAGE_DOWN
+import android.view.KeyEvent.KEYCODE_PAGE_UP
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -19,8 +25,10 @@
 import androidx.navigation.NavController
 
 /**
- * Key handler for the home channel list. One key increments the focus index, another decrements
- * it, and both scroll to it. A third opens the focused channel.
+ * Key handler for the home channel list. Up and Down move the focus index by one, the page and
+ * channel keys by about a screenful, and move-home and move-end to the first and last channel.
+ * Each of them stays within the channels shown and scrolls to the index. The centre key opens
+ * the focused channel.
  */
 class HomeKeyHandler(
     private val scope: CoroutineScope,
@@ -33,6 +41,10 @@
     private val navController: NavController,
     private val vm: VM
 ) : (KeyEvent) -> Boolean {
+    // Search results are shown once the query has at least 3 characters
+    private val shownChannels: List<Channels>
+        get() = if (value.value.length >= 3) filteredChannels.value else liveChannels.value
+
     override fun invoke(it: KeyEvent): Boolean {
         val nativeEvent = it.nativeKeyEvent
         // Only a key-down acts, so each press acts once and the release is ignored.
@@ -40,13 +52,7 @@
             it.key == Key.DirectionDown &&
             nativeEvent.action == ACTION_DOWN
         ) {
-            // Bounded by the full list; the centre key checks the index against the list it opens from.
-            if (focusTargetItem.value < liveChannels.value.lastIndex) focusTargetItem.value++
-            scope.launch {
-                // The coroutine reads focusTargetItem when it runs, not when it is launched.
-                listState.scrollToItem(focusTargetItem.value)
-            }
-            Log.i("HIT", focusTargetItem.value.toString())
+            moveFocusTo(focusTargetItem.value + 1)
         }
 
 
@@ -54,12 +60,20 @@
             it.key == Key.DirectionUp &&
             nativeEvent.action == ACTION_DOWN
         ) {
-            // scrollToItem rejects a negative index.
-            if (focusTargetItem.value > 0) focusTargetItem.value--
-            scope.launch {
-                listState.scrollToItem(focusTargetItem.value)
+            moveFocusTo(focusTargetItem.value - 1)
+        }
+
+        if (nativeEvent.action == ACTION_DOWN) {
+            when (nativeEvent.keyCode) {
+                KEYCODE_PAGE_DOWN, KEYCODE_CHANNEL_DOWN ->
+                    moveFocusTo(focusTargetItem.value + pageStep())
+
+                KEYCODE_PAGE_UP, KEYCODE_CHANNEL_UP ->
+                    moveFocusTo(focusTargetItem.value - pageStep())
+
+                KEYCODE_MOVE_HOME -> moveFocusTo(0)
+                KEYCODE_MOVE_END -> moveFocusTo(shownChannels.lastIndex)
             }
-            Log.i("HIT", focusTargetItem.value.toString())
         }
 
         if (
@@ -68,9 +82,8 @@
         ) {
             Log.i("HIT CENTER", focusTargetItem.value.toString())
 
-            // Search results are shown once the query has at least 3 characters
-            val list = if (value.value.length >= 3) filteredChannels.value else liveChannels.value
-            val channel = list.getOrNull(focusTargetItem.value) ?: return true
+            // The index can still lie outside the list if the query changed since the last move.
+            val channel = shownChannels.getOrNull(focusTargetItem.value) ?: return true
 
             // Everything below runs only when showIntAd invokes this block.
             showIntAd(context) {
@@ -102,4 +115,23 @@
         // Always true, so every key event counts as handled, matched or not.
         return true
     }
+
+    // Focuses the channel nearest to index among those shown, and scrolls to it.
+    private fun moveFocusTo(index: Int) {
+        val channels = shownChannels
+        // Nothing to focus; the index is kept for when channels are shown again.
+        if (channels.isEmpty()) return
+
+        focusTargetItem.value = index.coerceIn(0, channels.lastIndex)
+        scope.launch {
+            // The coroutine reads focusTargetItem when it runs, not when it is launched.
+            listState.scrollToItem(focusTargetItem.value)
+        }
+        Log.i("HIT", focusTargetItem.value.toString())
+    }
+
+    // One row less than is laid out, as the last one may be cut off. At least 1, since nothing
+    // is laid out before the first layout.
+    private fun pageStep(): Int =
+        (listState.layoutInfo.visibleItemsInfo.size - 1).coerceAtLeast(1)
 }
